A task's open type can only be read, never set. Beans built locally from a title and a price therefore always report 0, so they can never be routed to the browser or to the popup. The codes 1 and 2 also have no names. Code that builds a task needs a way to choose its open type, and the codes should be documented.

The bean has a private int `open_type` and a `getOpen_type()` getter, but no setter. The only constructor takes a title and a price. Callers branch on the value: when it is 1 they call `openUrl(taskBean.getUrl())` on the browser API. A separate branch handles 2 and probably builds the app popup from the URL and title. Tasks that are built in code rather than parsed from a response, such as the invite and twitter rewards made with `new TaskBean(title, price)`, keep the default 0. They match neither branch, and nothing can be done about it short of reflection.

The fix follows what the class already does for status. `TaskStatus` is a source-retention `@interface` of int constants, so I add a sibling `OpenType` with NONE = 0, BROWSER = 1 and POPUP = 2. I also add `setOpen_type(@OpenType int)` and mark the getter's return with the same annotation. I considered an enum, but that would change the getter's type and break every `getOpen_type() == 1` comparison. Source retention keeps the value a plain int at runtime, so any deserialiser that fills the field by name behaves exactly as before. I keep the snake_case name so the setter matches `setEnd_time` and `setCustom_tags`.

Nothing else changes. The getter still returns the raw stored int and the default stays 0. The setter does not validate its argument. A server value such as 3 still passes through untouched, so callers see whatever came in, as they do today. The annotation only guides callers at compile time. I also add a short comment on the field saying that 0 means no action.

For example, today `new TaskBean("Invite", "10")` gives `getOpen_type()` 0, and no caller can change it. After the change, the same bean followed by `setOpen_type(OpenType.BROWSER)` gives 1, and the caller's `== 1` check sends it to `openUrl`. A bean that is never given a type still returns 0. A test should pin both cases, and should also check that a value outside the named codes is returned unchanged.

@@ -32,6 +32,9 @@
     private long exp = 2 * 60 * 60 * 1000L;
     private List<String> tags;
     private List<String> custom_tags;
+    /**
+     * One of the OpenType codes. Stays OpenType.NONE (0) unless set, which matches no open action.
+     */
     private int open_type;
 
     public TaskBean(String title, String price) {
@@ -39,8 +42,24 @@
         this.price = price;
     }
 
+    @OpenType
     public int getOpen_type() {
         return open_type;
+    }
+
+    public void setOpen_type(@OpenType int open_type) {
+        this.open_type = open_type;
+    }
+
+    /**
+     * Source-retention int codes for open_type. BROWSER (1) opens the task url in the browser and
+     * POPUP (2) shows it in the app popup. The value is stored and returned as given.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface OpenType {
+        int NONE = 0;
+        int BROWSER = 1;
+        int POPUP = 2;
     }
 
     /**
